The persistence tests plant "left over" data by hand-writing JSON as escaped string literals and by repeating the full preferences-editor chain, including the preferences file name, at each spot. The state fixture in particular is hard to read and easy to break: a missing backslash or comma silently turns the test into a malformed-input test. The listener type is also spelled out with its fully qualified name inline. I want the planted data written as readable structured values, with the write into the store's preferences stated once. Every assertion must stay as strong as it is today.

Both tests simulate data that a previous process left behind by writing straight into the store's shared preferences. The config test writes the literal "{\"lat\": 1}" under the key "config". The state test writes a long escaped literal under "state" with a phase, a distance, a JSON null for error and a two-element log array. Each write repeats the same chain: getSharedPreferences with the name "commute_alarm_native" and MODE_PRIVATE, then edit, putString and commit.

The escaped literals are the weak spot. The state test's purpose is to check how load turns disk JSON back into a map: a JSON null keeps its key, a JSON array becomes a list, and numbers come back as doubles. When the fixture is a hand-escaped string, a reader has to parse it mentally to see that it contains exactly those features. A typo in it would not fail loudly. loadConfig and load are designed to tolerate malformed input, so a broken fixture would probably just read back as nothing and the assertions would fail for a reason unrelated to the behaviour under test. In the config test the situation is worse, because that case is meant to be malformed. A broken literal would still read as null and the assertion would pass for the wrong reason.

The clearer idiom is to build the fixtures with org.json's JSONObject and JSONArray and store their toString(). That library is part of the Android platform the test already runs against through Robolectric. Building the object makes the shape explicit. put("error", JSONObject.NULL) states the null case directly, and new JSONArray().put("a").put("b") states the array case directly. The content stays what it was. The config fixture becomes new JSONObject().put("lat", 1), whose string form is {"lat":1}. That drops only the space that the literal "{\"lat\": 1}" had, which no JSON parser cares about. The state fixture becomes {"phase":"ringing","distance":120.5,"error":null,"log":["a","b"]}, the same text as today's literal after unescaping. The assertions against load therefore see the same values: "ringing", 120.5, a present-but-null "error", and the list of "a" and "b".

I considered building the fixtures from Java maps and converting them, since the test already builds a LinkedHashMap for the published state. How a map containing a null value converts depends on the JSONObject(Map) constructor's treatment of nulls, which I would rather not lean on. Explicit JSONObject.NULL keeps the null case unambiguous. Building the object directly also matches what the fixture really is, namely stored JSON text rather than a map the store published.

The repeated preferences chain goes into one small private helper that takes the key and a JSONObject and commits its string form. The preferences name moves into a constant next to it, so the name the store reads from is stated once. The key stays the parameter, because the two tests write different keys, "config" and "state". The helper keeps commit() rather than apply(), because the next line reads the value back immediately and the synchronous write is what makes that read deterministic.

One consequence is that JSONObject.put declares the checked JSONException. The two test methods that build fixtures gain throws JSONException. This is the usual JUnit way, and if a fixture ever failed to build the test would report that exception instead of swallowing it. Nothing in the test bodies needs a try block.

Alongside this, the listener's type is currently spelled kotlin.jvm.functions.Function1 inline. That is the awkward form of an ordinary import. I import Function1 with the other Kotlin import and use the short name. The comment above it says the listener is a Kotlin Function1 and must return Unit, and that remains accurate.

Edge cases I checked. The number 120.5 goes through put(String, double), and toString renders it as 120.5, so the existing assertEquals(120.5, loaded.get("distance")) sees the same value. put(String, int) for the config's lat gives 1, exactly as the literal did, and the config still has only a lat field, so loadConfig still returns null for it. Key order in the written JSON does not affect any assertion, because all of them look values up by key. The comment saying the state is written "as a previous process would have left it" still describes what happens, and the config comment about a config written straight into the store's preferences still holds.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays as it is, against the same keys and values. The test still pins down that a malformed config reads as null, that disk state is used while memory is idle, that a JSON null keeps its key with a null value, that a JSON array comes back as a list, and that a live in-memory phase wins over disk. The production code and its stored format are untouched. The test writes the same keys into the same preferences file with equivalent JSON.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +27,24 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripStateStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final TripStateStore store = TripStateStore.INSTANCE;
 
+    /** The preferences file the store keeps its config and state in. */
+    private static final String PREFS = "commute_alarm_native";
+
+    /** Writes JSON straight into the store's preferences, bypassing the store itself. */
+    private void writeStored(String key, JSONObject json) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, json.toString()).commit();
+    }
+
     @Test
-    public void configRoundTripsAndClearsAndAMalformedOneReadsAsNone() {
+    public void configRoundTripsAndClearsAndAMalformedOneReadsAsNone() throws JSONException {
         // Config compares by value, so a saved config read back equals a fresh one with the same
         // fields.
         store.saveConfig(context, new TripStateStore.Config(52.1, 4.9, "Central", 500.0, true, 1234L));
@@ -41,13 +54,12 @@
         assertNull(store.loadConfig(context));
         // A config written straight into the store's preferences with only a lat field is
         // malformed; loadConfig gives null rather than throwing.
-        context.getSharedPreferences("commute_alarm_native", Context.MODE_PRIVATE).edit()
-                .putString("config", "{\"lat\": 1}").commit();
+        writeStored("config", new JSONObject().put("lat", 1));
         assertNull(store.loadConfig(context));
     }
 
     @Test
-    public void publishedStateIsReadBackFromDiskWhileMemoryIsIdle() {
+    public void publishedStateIsReadBackFromDiskWhileMemoryIsIdle() throws JSONException {
         store.log("Trip started");
         Map<String, Object> state = new LinkedHashMap<>();
         state.put("phase", "ringing");
@@ -55,7 +67,7 @@
         state.put("error", null);
         List<Map<String, ?>> heard = new ArrayList<>();
         // The listener is a Kotlin Function1 and must return Unit.
-        kotlin.jvm.functions.Function1<Map<String, ?>, Unit> listener = s -> {
+        Function1<Map<String, ?>, Unit> listener = s -> {
             heard.add(s);
             return Unit.INSTANCE;
         };
@@ -72,8 +84,12 @@
         store.publish(context, Collections.singletonMap("phase", "idle"));
         // Writes the stored state directly, as a previous process would have left it, while memory
         // holds only idle.
-        context.getSharedPreferences("commute_alarm_native", Context.MODE_PRIVATE).edit()
-                .putString("state", "{\"phase\":\"ringing\",\"distance\":120.5,\"error\":null,\"log\":[\"a\",\"b\"]}").commit();
+        JSONObject previous = new JSONObject()
+                .put("phase", "ringing")
+                .put("distance", 120.5)
+                .put("error", JSONObject.NULL)
+                .put("log", new JSONArray().put("a").put("b"));
+        writeStored("state", previous);
         // With memory idle, load falls back to the map parsed from disk.
         Map<String, ?> loaded = store.load(context);
         assertEquals("ringing", loaded.get("phase"));
